On the photo question screen, someone can be on the correction tab, open the image picker and choose a photo. If the system destroys and recreates the screen while the picker is in front, the screen comes back with search as its current sub-model, and the chosen photo is handled as a search. The user gets the wrong kind of result for something they picked deliberately.

A picked image should go to the sub-model that was active when the user left, even after a recreation. Picks made once the screen is back in use should keep following the selected tab.

The fragment keeps the active sub-model in one mutable field, `currentHandler`, and `onPickResult` passes the picked image straight to it. That works as long as the same fragment instance lives from the moment the picker opens until the result arrives. The header comment describes the weak spot: `onCreateView` makes the search sub-model current, and only `onTabSelected` swaps it. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing here records which sub-model was in use.

Take a user on the correction tab who opens the picker, after which the system reclaims the activity. On return, `onCreate` builds two fresh sub-models, `onCreateView` makes `cameraHandler` current, and the picker result lands in `currentHandler.handleIntent(data, mode)`, which is now the search one. Under the new lines the saved bundle carries `question_pick_calc` as true, `restoredPickHandler` becomes the new `calcHandler`, and `handleIntent` runs on that. If the user was on the search tab, the flag is false, the field stays null, and the image goes to `currentHandler` exactly as it does at present.

The obvious alternative is to restore the whole tab, setting `currentHandler` to the correction sub-model when the view is built. I hold back from that because the selector would have to highlight the matching tab as well, and whether it can be told to do so from code still has to be checked. A screen that highlights search while every capture goes to correction would be worse than the present fault, since later photos would go astray too. Holding the destination of the one outstanding image in a separate field avoids that: the visible tab and `currentHandler` stay in step, and only the returning pick is treated specially.

That separation needs a clear end. State is saved whenever the activity stops, not only when the picker is open, so a user who presses Home on the correction tab also gets a true flag. If the process is killed and they return later, a pick they then make from the search tab must not be sent to correction. Android delivers an activity result before the receiving activity resumes, so clearing the field in `onResume` is the right boundary: a pick that was pending at recreation has already been handled by then, and anything later follows the selected tab.

There is also the case of a second recreation before the first resume. By then `currentHandler` may already be search while the restored choice is still waiting, so saving from `currentHandler` alone would lose the choice. I therefore ask the same question in both places, through `getPickHandler`: the restored sub-model if there is one, otherwise the current one. The same helper keeps saving safe before a view exists, because a null handler simply does not equal `calcHandler` and the flag comes out false.

I save a boolean rather than a tab index or a request code. There are two sub-models, and only correction differs from what a fresh view starts with, so one bit is enough. A bundle without the key reads as false and gives today's behaviour. The sub-models themselves hold a context and are rebuilt in `onCreate`, so the restoring step has to come after both are constructed.

One dependency remains outside this class. The program registers the fragment by its class, so something probably instantiates it, and it has to be checked that the instance receiving the pick after a recreation is the one the fragment manager restored. If a fresh instance is used instead, the field is null and the outcome is the same as now. The host also has to forward the result directly rather than post it past the resume, which is probably so.

A test should save state with correction active, recreate the fragment from that bundle, deliver a pick before resuming and check that the correction sub-model receives it. A second should resume first and then pick, expecting the search sub-model. A third should save twice without a resume in between and still see correction chosen. Starting with search active should give search throughout.

@@ -5,6 +5,8 @@
  * the current sub-model, restarts scanning and refreshes the host title with that sub-model's tip.
  * setPreviewRect, onPickResult and onBitmapCaptured read the current sub-model without a null
  * check, so they rely on onCreateView having run; getModelId instead falls back to 106.
+ * After a recreation, onPickResult prefers the sub-model that was active when the state was saved,
+ * until the fragment resumes.
  */
 package com.vivo.scanner.question;
 
@@ -38,6 +40,11 @@
 public class QuestionFragment extends BaseScanFragment implements TabSelector.OnTabSelectedListener {
 
     /**
+     * Saved state key: true if a picked image belongs to the correction sub-model.
+     */
+    private static final String KEY_PICK_CALC = "question_pick_calc";
+
+    /**
      * 拍照搜题
      */
     private QuestionSubModel cameraHandler;
@@ -49,6 +56,11 @@
      * camera, calc handler
      */
     private QuestionSubModel currentHandler = null;
+    /**
+     * Sub-model that a pick started before a recreation belongs to; null once the fragment has
+     * resumed or when there is nothing to restore.
+     */
+    private QuestionSubModel restoredPickHandler = null;
     /**
      * Two-tab switch; index 0 selects the search sub-model and index 1 the correction sub-model.
      */
@@ -92,6 +104,23 @@
         super.onCreate(savedInstanceState);
         cameraHandler = new SearchQuestionSubModel(context);
         calcHandler = new CorrectQuestionSubModel(context);
+        // Only the correction sub-model needs restoring, a new view starts with search anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICK_CALC, false)) {
+            restoredPickHandler = calcHandler;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_CALC, getPickHandler() == calcHandler);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending pick result arrives before the resume, so later picks follow the selected tab.
+        restoredPickHandler = null;
     }
 
     @Override
@@ -141,10 +170,18 @@
 
     @Override
     public boolean onPickResult(Intent data) {
-        // Timing starts before the picked image is handed to the active sub-model with the current
-        // mode.
+        // Timing starts before the picked image is handed to the sub-model it was picked for, with
+        // the current mode.
         ReportParams.startTiming();
-        return currentHandler.handleIntent(data, mode);
+        return getPickHandler().handleIntent(data, mode);
+    }
+
+    /**
+     * Returns the restored sub-model while a pick from before a recreation may still arrive,
+     * otherwise the current one.
+     */
+    private QuestionSubModel getPickHandler() {
+        return restoredPickHandler != null ? restoredPickHandler : currentHandler;
     }
 
     @Override
